When the developer page is recreated from saved state, for example after a rotation, the reader is thrown back to the top. Every bound result scrolls to offset 0, and the last scroll offset is not saved anywhere. Video playback also goes wrong: the fresh fragment starts with an offset of 0, so video can resume even though the reader was scrolled past the point where it should stay paused. The page should return the reader to where they were after such a recreation, and playback should follow that offset. A normal fresh load should still start at the top.

Today the fragment tracks the vertical offset only in memory. The scroll listener writes every new offset into scrollY and compares it with scrollThreshold. Video pauses above the threshold and resumes at or below it. onResume reads scrollY again with a strict less-than to decide whether to resume. Nothing writes scrollY into a bundle, so the value lives only as long as the fragment instance does.

The cached root view covers the back-stack case. When the same instance builds its view again, onCreateView hands back the old root, which keeps its own scroll position. A recreation from saved state is different, and rotation is the common example. The fragment instance is new, so cachedRootView and scrollY start from nothing. onCreateView inflates a fresh layout and onViewCreated calls initLoader for id 1 again. The loader result probably reaches onLoadFinished again, either redelivered by the LoaderManager or loaded anew. onDeveloperLoaded then binds the sections and posts a runnable that calls scrollView.scrollTo(0, 0) 200 ms later. The reader lands at the top no matter where they were.

Take a 600 px threshold, the figure the existing comments use, and a reader at offset 900 who rotates the device. Under the present lines the new instance has scrollY at 0. onResume sees 0 < 600 and resumes the video, though at 900 it would have stayed paused. Then the bound result scrolls to 0. The reader loses their place, and playback is decided from a position they never chose.

The fix has three parts. Save the offset, read it back when the new view is set up, and let the first bound result use it instead of 0. I save the offset in onSaveInstanceState under a new key. onViewCreated already receives savedInstanceState, so I read the value there, inside the not-reused branch. A reused root never needs it, because its ScrollView still holds its position. The restored value goes into a new pendingScrollY field. It also goes straight into scrollY, so that onResume, which runs before any result arrives, decides from the restored offset and not from 0. In the example, onResume now sees 900 < 600, which is false, and leaves the video paused.

Why a separate pending field rather than reusing scrollY? scrollY is overwritten by every scroll event, and the listener may well fire during layout before any data is bound. The offset the reader should go back to must survive that. It must also be used only once. A later reload of the same loader should keep today's behaviour and return to the top. So onDeveloperLoaded copies pendingScrollY into a final local for the posted runnable and resets the field to NO_PENDING_SCROLL (-1) right away, at bind time. The field is only consumed when a result is actually bound. If the fragment is detached, or the result is null or empty, the early condition skips everything. The pending offset then waits for the first result that really fills the page.

I could instead scroll at once in onViewCreated. That would do nothing useful: the sections have no content yet, so the ScrollView has nothing to scroll, and it would clamp the offset to 0. The existing 200 ms post is there because the binding pass changes which sections show. That makes it the natural moment to apply the restored offset too, so I keep the delay and only change the target.

Inside the runnable the restore path calls scrollTo with the saved offset. It then reads scrollView.getScrollY(), since the offset actually reached is what matters. KnightsScrollView probably extends the framework ScrollView, which clamps scrollTo to the content height. If the content is now shorter, say it only allows 400 px, the reader lands at 400, and playback should follow 400 rather than 900.

I don't trust the scroll listener to cover playback here. Whether KnightsScrollView reports programmatic scrolls still has to be checked. If the restored offset happens to equal the current one, no change event fires at all. So the runnable applies the decision itself.

To avoid a second copy of the threshold comparison, I move it into a private updatePlayback(int) helper. It records the offset and pauses or resumes. The listener now just calls it, and its 601/600 example comment moves onto the helper.

The runnable calls updatePlayback only when isResumed() is true. The post happens 200 ms after binding, and the fragment may have paused in between. Calling resumePlayback then would start video on a page that is not in front, which would undo onPause. When the fragment is not resumed, the runnable only records the offset reached in scrollY, and onResume makes the decision later with its own strict comparison.

The top path keeps exactly today's single scrollTo(0, 0) with no extra playback call. This matters because when the view is already at 0, no scroll event fires today and nothing touches playback. I don't want a fresh load to start calling resumePlayback where it did not before.

There is one more case for saving. The fragment can be recreated twice before the first result is bound, for example by two quick rotations while the request is still loading. pendingScrollY still holds the offset from the first restore, and scrollY may have been reset by a layout scroll event. So onSaveInstanceState writes pendingScrollY when it is set and scrollY otherwise. The reader then still goes back to 900 after the second recreation. Restoring treats any value below 0 as absent, which matches the -1 default read from a bundle without the key. A fragment built without arguments never starts a loader, so its pending offset is simply never consumed, and that is harmless.

Some comments have to change with the code. The class header gains a sentence on keeping the offset across recreation. The comment above the posted runnable no longer claims the scroll always returns to the top. The onResume comment compared its strict check with "the listener's", and now points at updatePlayback, which the listener uses. The numbers in it stay true: at 600 with a 600 px threshold, updatePlayback resumes and onResume does not. onSaveInstanceState is probably not overridden by BaseFragment in a conflicting way. Since I call super first, any state it saves is kept either way. The activity only creates the fragment with its no-argument constructor, and nothing it relies on changes.

A test should pin down four things. First, saving after the listener reports 900 puts 900 in the bundle under the new key. Second, a fragment created with that bundle skips the resume in onResume when the threshold is 600. Third, the first non-empty result scrolls to 900, or to the clamped maximum, and pauses or resumes from the offset reached. Fourth, a second result, and any fresh fragment without saved state, still scrolls to 0 exactly as before. A save made before any result is bound should carry the pending offset forward unchanged.

@@ -4,7 +4,9 @@
  * runs only for the first inflated view, including the scroll listener and loader id 1. That
  * loader is a DeveloperInfoRequest built for the game id from the arguments, and onDeveloperLoaded
  * binds its result. Video playback follows the scroll position: it pauses once the view scrolls
- * past scrollThreshold or the fragment pauses, and resumes otherwise.
+ * past scrollThreshold or the fragment pauses, and resumes otherwise. The scroll offset is kept
+ * in the saved instance state, and the first result bound after a recreation scrolls back to it
+ * instead of to the top.
  */
 package com.evteria.knights.ui.gameinfo.fragment;
 
@@ -59,6 +61,14 @@
     private int scrollY;
     private int scrollThreshold;
 
+    private static final String KEY_SCROLL_Y = "key_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * The offset read from the saved state that the next bound result scrolls back to, or
+     * NO_PENDING_SCROLL when the next result should scroll to the top.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,17 +83,22 @@
             scrollView = (KnightsScrollView) view.findViewById(R.id.scroll_view);
             divider = view.findViewById(R.id.divider);
 
+            // A fragment recreated from saved state starts with a new root, so the offset it had
+            // is only known from the bundle. scrollY takes it too, so onResume decides from it
+            // before any result is bound.
+            if (savedInstanceState != null) {
+                int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_PENDING_SCROLL);
+                if (savedScrollY >= 0) {
+                    pendingScrollY = savedScrollY;
+                    scrollY = savedScrollY;
+                }
+            }
+
             scrollView.setListener(new KnightsScrollView.OnScrollChangedListener() {
                 @Override
                 public void onScroll(int l, int t, int oldl, int oldt) {
-                    scrollY = t;
-                    // Runs on every scroll event. For example, with a 600 px threshold an offset
-                    // of 601 pauses and an offset of 600 resumes.
-                    if (t > scrollThreshold) {
-                        videoView.pausePlayback();
-                    } else {
-                        videoView.resumePlayback();
-                    }
+                    // Runs on every scroll event.
+                    updatePlayback(t);
                 }
             });
             Bundle bundle = getArguments();
@@ -176,12 +191,28 @@
             } else {
                 gameListView.setVisibility(View.GONE);
             }
-            // Posted on the main handler 200 ms later, so the scroll returns to the top after this
-            // binding pass has changed which sections show.
+            // Posted on the main handler 200 ms later, so the scroll moves after this binding pass
+            // has changed which sections show. It returns to the top, except for the first result
+            // bound after a recreation, which goes back to the saved offset; the scroll view clamps
+            // that offset if the content is now shorter.
+            final int targetScrollY = pendingScrollY;
+            pendingScrollY = NO_PENDING_SCROLL;
             MainHandler.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(0, 0);
+                    if (targetScrollY >= 0) {
+                        scrollView.scrollTo(0, targetScrollY);
+                        // The offset actually reached decides playback; while the fragment is not
+                        // resumed it is only recorded, for onResume to use.
+                        int reachedScrollY = scrollView.getScrollY();
+                        if (isResumed()) {
+                            updatePlayback(reachedScrollY);
+                        } else {
+                            scrollY = reachedScrollY;
+                        }
+                    } else {
+                        scrollView.scrollTo(0, 0);
+                    }
                 }
             }, 200);
         }
@@ -190,6 +221,20 @@
     @Override
     public void onLoaderReset(Loader<GameInfoResult> loader) {
 
+    }
+
+    /**
+     * Records t as the current offset and pauses video past scrollThreshold, resuming it
+     * otherwise. For example, with a 600 px threshold an offset of 601 pauses and an offset of
+     * 600 resumes.
+     */
+    private void updatePlayback(int t) {
+        scrollY = t;
+        if (t > scrollThreshold) {
+            videoView.pausePlayback();
+        } else {
+            videoView.resumePlayback();
+        }
     }
 
 
@@ -202,11 +247,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The comparison is strict, unlike the listener's. With a 600 px threshold and scrollY at
-        // 600, the listener resumes playback but onResume does not.
+        // The comparison is strict, unlike updatePlayback's, which the listener uses. With a
+        // 600 px threshold and scrollY at 600, updatePlayback resumes playback but onResume does
+        // not.
         if (scrollY < scrollThreshold) {
             videoView.resumePlayback();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored offset that no result has consumed yet is kept as it is, so a second
+        // recreation before loading finishes still returns to the same place.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollY);
     }
 
     @Override
